The puzzle's clock does not measure how long the player actually spends solving, and the time is simply thrown away when the puzzle is finished. The clock starts before the image has even loaded, and it keeps running while the screen is in the background. Restarting also resets it before any pieces are ready. I want the clock to count only real play time: from when the pieces appear until the puzzle is solved, paused while the app is not in front. The app should also remember the fastest solve for each picture and level, and tell the player on completion whether they beat it.

Today `init()` posts `DishManagerInitFinishEvent` right after the play-limit check and before Picasso has even been asked for the image. The subscriber for that event sets `time` to 0 and calls `gameTimer.startTimer()`. So the clock starts counting while the placeholder animation is still on screen. With a slow connection that needs four seconds to deliver the bitmap, the pieces appear with the label already at "00:04". If the load fails, `onBitmapFailed` is empty and the strip stays blank, but the clock still ticks. The same happens when `MyApp.getDishManager()` returns null: the callback returns early and the clock runs on an empty game.

The second gap is the lifecycle. `onPause` pauses the ads and stops the music, but it never touches `gameTimer`. The handler keeps turning `GameTimer.TICK` into `TimeEvent`, and `onEvent(TimeEvent)` keeps adding one to `time`. A player who switches to another app for thirty seconds comes back thirty seconds worse off.

Third, once `GameSuccessEvent` arrives, `time` is only used as the last value on the label. Nothing keeps it, and nothing compares it with earlier attempts. The finished time therefore has no meaning beyond the moment. Fixing the clock and keeping a best time belong together. A stored record is only fair if the clock measures play time and nothing else.

My plan is to make the start of the game the moment the pieces are actually on screen. `init()` stops posting the start event itself. Instead it stops any running clock through a small `stopGameClock()` helper, clears a new `gameRunning` flag, sets `time` to 0 and shows "00:00". Then it continues with the Picasso load as before. The event is posted at the end of `onBitmapLoaded`, inside the try block, just after the shuffled views are added to `layViewContainer`. If splitting throws `FileNotFoundException`, or `dm` is null, no start event is posted. The label then stays at "00:00" and no clock runs, which is honest about the state of the screen.

I considered leaving the post in `init()` and having the subscriber wait for the bitmap somehow. But the subscriber has no idea when the load finishes. The callback is the one place that knows the pieces exist, so the event belongs there. EventBus delivers a MAIN-mode event posted from the main thread synchronously, and Picasso calls the target on the main thread. The timer therefore starts in the same frame the pieces appear. The comment in `onCreate` about registering before `init()` still matters, because the event now comes from `init()`'s image callback. I reword it to say so. The doc comment on `init()` also claims the timer restarts before the image arrives, so that sentence has to change too.

For the lifecycle, I add an `inForeground` flag. `onResume` sets it and `onPause` clears it. `onPause` also calls `stopGameClock()`, which stops the `GameTimer` and drops it, as the success handler already does. `onResume` calls `startGameClock()` if `gameRunning` is set. That helper builds a new `GameTimer(timeHandler)` when the field is null and calls `startTimer()`. `time` itself stays untouched across the pause, so counting simply continues where it stopped.

The start-event subscriber now resets `time` and the label, sets `gameRunning`, and starts the clock only while `inForeground` holds. This covers one order of events: the user leaves while the image is still loading and the bitmap arrives in the background. The game is marked running, but the clock waits for `onResume`.

A stray tick can still arrive. A `TICK` message may already be queued in `StaticHandler` when the timer is stopped. To keep such a leftover from counting after a solve or restart, `onEvent(TimeEvent)` returns early when `gameRunning` is false. While paused, one leftover tick could still add a second. I accept that, since it is bounded to the message already in the queue.

The formatting in `onEvent(TimeEvent)` moves into a static `formatTime(int seconds)` helper, because the best-time message needs the same "mm:ss" text. The rules stay exactly as written: minutes and seconds are padded to two digits, and minutes are not capped. 125 still gives "02:05" and 6000 still gives "100:00".

For the record, `onEvent(GameSuccessEvent)` keeps its play-limit bookkeeping, the download button and the finish dialog. It replaces the direct `gameTimer.stopTimer(); gameTimer = null;` with `stopGameClock()`, clears `gameRunning`, and calls a new `recordBestTime()`. That method reads the Prefs key built from a "best_time_" prefix, `MyApp.getLevel()` and `imagePath`, with -1 meaning no record. If there is no record or `time` is strictly smaller, it stores `time` and toasts "New best time: " plus the formatted time. Otherwise it toasts the current time together with the best. The level is part of the key because a 4×4 time and a 5×5 time should not compete. This is a new key, so no existing stored value changes meaning.

I use -1 rather than 0 as the missing value on purpose. A solve before the first tick would store 0, and with 0 as the default that record would look like "no record" forever after. With -1, a stored 0 can never be beaten, and that is correct. `imagePath` comes from `getStringExtra` and could be null. Concatenation turns that into the text "null", so the key is still valid, just shared by every image without a path.

Here are two examples. Suppose the image takes four seconds to load, the player spends 120 seconds solving, and they leave for 30 seconds partway through. Today the label ends at 02:34 and nothing is kept. With the change it ends at "02:00". With no earlier record for this image at level 4, "New best time: 02:00" is stored and shown. A later attempt of 125 seconds shows "Time: 02:05, best: 02:00" and leaves the record alone.

Other paths behave as follows. When the play limit is exhausted, `init()` still returns before touching the clock, and after a solve the timer is already gone. A restart mid-game stops the old clock right away, and the new one starts only once the new pieces are built. `onDestroy` already checks `gameTimer` for null, so dropping the timer on pause is safe there. The one visible behaviour change besides the new toast is that the label reads "00:00" during loading and freezes while the screen is hidden.

A test should pin down several things. The clock should read "00:00" until `onBitmapLoaded` has added the views, then start. Pausing should stop the increments and resuming should continue from the same value. A tick after `GameSuccessEvent` should not change `time`. The first solve should store the time under the level-and-path key, a slower solve should leave it, and a faster one should replace it. `formatTime` should give "02:05" for 125 and "100:00" for 6000.

@@ -80,6 +80,7 @@
     private static final int DOWNLOAD = 10;
     private final static String TAG = "PuzzleActivity";
     private static final String PIC_INDEX = "picIndex";
+    private static final String BEST_TIME_PREFIX = "best_time_";
     Button btnDownload;
     ImageButton btnPreview;
     ImageButton btnRefresh;
@@ -98,6 +99,10 @@
      */
     private StaticHandler timeHandler = new StaticHandler(this);
     private int time = 0;
+    /** True from the moment the pieces are on screen until the puzzle is solved or restarted. */
+    private boolean gameRunning = false;
+    /** True between onResume and onPause; the clock only counts while this holds. */
+    private boolean inForeground = false;
     private int DISH_WIDTH = 300;
     private int DISH_HEIGHT = 300;
     private AdView adView;
@@ -168,8 +173,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Registration must come before init(), because init() posts DishManagerInitFinishEvent to
-        // this activity to start the timer.
+        // Registration must come before init(), because init()'s image callback posts
+        // DishManagerInitFinishEvent to this activity to start the timer once the pieces are shown.
         EventBus.getDefault().register(this);
         fileName = getIntent().getStringExtra("file_name");
         imagePath = getIntent().getStringExtra("image_path");
@@ -320,8 +325,8 @@
 
     /**
      * Starts or restarts a game. With no plays left (a missing key counts as 5), it only offers
-     * the rewarded video and loads nothing. Otherwise it restarts the timer before the image
-     * arrives, then rebuilds the pieces when Picasso delivers the bitmap.
+     * the rewarded video and loads nothing. Otherwise it stops the running clock and shows 00:00,
+     * then rebuilds the pieces when Picasso delivers the bitmap and only then starts counting.
      */
     private void init() {
         btnDownload.setVisibility(View.GONE);
@@ -349,7 +354,10 @@
                     .show();
             return;
         }
-        EventBus.getDefault().post(new DishManagerInitFinishEvent());
+        stopGameClock();
+        gameRunning = false;
+        this.time = 0;
+        timeText.setText(formatTime(0));
         this.mBitmap = null;
         // Clears Picasso's cache for this path so a restart fetches the image again.
         Picasso.with(this).invalidate(getIntent().getStringExtra("image_path"));
@@ -428,6 +436,8 @@
                                     layViewContainer.addView(pieceList.get(i), margin);
                                 }
                             }
+                            // The clock starts only once the pieces are on screen.
+                            EventBus.getDefault().post(new DishManagerInitFinishEvent());
                         } catch (FileNotFoundException e){
                             e.printStackTrace();
                         }
@@ -558,7 +568,8 @@
 
     /**
      * Spends one play, never going below 0. The timer is stopped and dropped; the next
-     * DishManagerInitFinishEvent builds a new one.
+     * DishManagerInitFinishEvent builds a new one. The solving time is compared with the stored
+     * best for this image and level.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameSuccessEvent event) {
@@ -567,10 +578,41 @@
             Prefs.putInt(StaticValue.SP_PUZZLE_LIMIT(), puzzleLimit-1);
         }
         btnDownload.setVisibility(View.VISIBLE);
-        gameTimer.stopTimer();
-        gameTimer = null;
+        stopGameClock();
+        gameRunning = false;
+        recordBestTime();
         PuzzleFinishDialog finishDialog = new PuzzleFinishDialog(this);
         finishDialog.show();
+    }
+
+    /**
+     * Keeps the fastest solving time per image and level. A missing key (-1) means no record yet,
+     * so even a time of 0 is stored as a record.
+     */
+    private void recordBestTime() {
+        String key = BEST_TIME_PREFIX + MyApp.getLevel() + "_" + imagePath;
+        int best = Prefs.getInt(key, -1);
+        String message;
+        if (best < 0 || this.time < best) {
+            Prefs.putInt(key, this.time);
+            message = "New best time: " + formatTime(this.time);
+        } else {
+            message = "Time: " + formatTime(this.time) + ", best: " + formatTime(best);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void startGameClock() {
+        if (gameTimer == null)
+            gameTimer = new GameTimer(timeHandler);
+        gameTimer.startTimer();
+    }
+
+    private void stopGameClock() {
+        if (gameTimer != null) {
+            gameTimer.stopTimer();
+            gameTimer = null;
+        }
     }
 
     /**
@@ -587,30 +629,40 @@
     }
 
     /**
-     * Every start or restart resets the clock to zero.
+     * Posted once the pieces of a new game are on screen. It resets the clock to zero and starts
+     * counting, unless the screen is in the background; onResume starts it then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DishManagerInitFinishEvent event) {
-        if (gameTimer == null)
-            gameTimer = new GameTimer(timeHandler);
         this.time = 0;
-        gameTimer.startTimer();
-
-    }
-
-    /**
-     * Each tick counts as one second. For example, 125 shows "02:05". Minutes are not capped, so
-     * 6000 shows "100:00".
+        timeText.setText(formatTime(0));
+        gameRunning = true;
+        if (inForeground) {
+            startGameClock();
+        }
+    }
+
+    /**
+     * Each tick counts as one second. Ticks that arrive after the game was solved or restarted
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeEvent event) {
+        if (!gameRunning)
+            return;
         this.time++;
-        int min=this.time/60;
-        int sec=this.time%60;
+        timeText.setText(formatTime(this.time));
+    }
+
+    /**
+     * For example, 125 gives "02:05". Minutes are not capped, so 6000 gives "100:00".
+     */
+    private static String formatTime(int seconds) {
+        int min=seconds/60;
+        int sec=seconds%60;
         String minStr=(min<10)?("0"+min):(min+"");
         String secStr=(sec<10)?("0"+sec):(sec+"");
-        String timestr=minStr+":"+secStr;
-        timeText.setText(timestr);
+        return minStr+":"+secStr;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -619,7 +671,8 @@
     }
 
     /**
-     * Music stops whenever the screen leaves the foreground and resumes in onResume.
+     * Music and the game clock stop whenever the screen leaves the foreground and resume in
+     * onResume. The elapsed time is kept, so counting continues where it stopped.
      */
     @Override
     protected void onPause() {
@@ -630,6 +683,8 @@
             mAd.pause(this);
         }
         mp.stopMusic();
+        inForeground = false;
+        stopGameClock();
         super.onPause();
     }
 
@@ -643,6 +698,10 @@
             mAd.resume(this);
         }
         mp.resumeMusic();
+        inForeground = true;
+        if (gameRunning) {
+            startGameClock();
+        }
     }
 
     @Override
